The rent-out list forgets every filter the user has picked as soon as the fragment is recreated, for example after a rotation or when the process is restored. The search keyword, the sort order and the type, brand and rent-way selections all fall back to whatever the factory arguments said. The list then reloads with results that no longer match what the user chose. The fragment should keep its current filters across recreation, including filters the user deliberately cleared. The hosting screen should also be able to read those filters back so its search box and filter bar can show them again.

Today the fragment keeps five filters in plain fields: typeIds, brandIds, rentWays, keys and orderType. onCreate seeds them only from the arguments. category's getTypeIds() fills typeIds, and the "keys" argument fills keys. orderType is never seeded and simply starts at its field initialiser of 0. After that the filters change only through search(), setOrderType() and setSelect(). Each of these stores the new value and calls refreshLayout.autoRefresh(), and refresh() then sends all five to the presenter.

Nothing writes those fields anywhere durable. When the system destroys and recreates the fragment, Android brings back the arguments bundle but not the fields. onCreate runs again and rebuilds exactly the state the factory described.

Take a fragment built with newInstance(category), where the category's type IDs are "3". The user calls setSelect(null, "5", null) to narrow it to one brand, then setOrderType(2), then search("bike"). After a rotation, the current onCreate gives typeIds "3", brandIds null, rentWays null, keys null and orderType 0. The refresh that follows asks for the unfiltered category in default order. Meanwhile the host's UI probably still shows "bike" in its search field and the second sort tab selected.

The fix is the standard fragment mechanism. I will override onSaveInstanceState to write the five filters into the outgoing Bundle, and have onCreate read them back when savedInstanceState is not null. I considered putting the current filters back into the arguments bundle from the setters. The code almost suggests it, since onCreate already reads arguments. But arguments are meant to describe how the fragment was created. Mutating them would blur the difference between the category a fragment belongs to and the filters the user layered on top, and it would also touch every setter. The saved-state path keeps the factories and their meaning intact.

Ordering inside onCreate matters. The argument parsing stays exactly as it is and runs first, and the restore runs after it. Saved filters, when present, therefore win over the values the arguments seed, while a fresh fragment behaves as before. The category field itself is not saved. It lives in the arguments, which the framework already restores, and nothing in this file changes it after onCreate.

Cleared filters need care. setSelect replaces all three of its filters together, and its comment says that passing null clears one. If I only restored keys that had a non-null value, the cleared typeIds from the example would quietly come back as "3" from the category after recreation, which is the same bug in a smaller form. So saveFilters writes every string with putString even when it is null. Bundle keeps the key with a null value, and getString then returns null on restore, so the cleared state survives.

I also do not want a bundle that lacks these keys to wipe the argument values to null. One case is a bundle that some other path saved before this method existed. restoreFilters therefore checks for the presence of the orderType key first. That key is always written together with the others, so it works as a marker, and if it is absent the method returns and leaves the seeded values alone.

orderType goes through putInt and getInt with a default of 0, which matches the field initialiser, so a missing value means the same as today. The keys are private constants in the fragment with a "state_" prefix so they cannot collide with the "category" and "keys" argument names. They are not a stored format that anything outside this process reads, because a saved instance state is only ever consumed by the same build.

onSaveInstanceState calls super first. BaseListFragment or its parents probably save their own state there, and that must keep working.

I deliberately leave pageNum and the adapter contents out of the saved state. The rows themselves are not worth parceling. Since refresh() always asks for page 0 with the current filters, the list that comes back after recreation is correct as long as the filters are. Whether a refresh fires automatically after recreation depends on BaseListFragment's initData and initUI, which probably start one. That is outside this fragment either way, and this change only makes sure that whatever request goes out carries the right filters.

With the new lines, the example above comes back as typeIds null, brandIds "5", rentWays null, keys "bike" and orderType 2. A fragment built with newInstance("bike") and never touched restores keys "bike" and orderType 0 with typeIds null, which is the same as a fresh start, so the untouched path is not visibly different.

The fragment now remembers the filters, but the host activity or parent fragment drives them through search(), setOrderType() and setSelect(). After recreation it has no way to learn what the fragment holds, so its search box and sort tabs may disagree with the list. I will add read-only accessors for the five filters, named with a "Current" prefix to stay clear of anything BaseListFragment or the contract interface might already define. Existing callers keep compiling because nothing they use changes signature or behaviour.

Several comments become inexact and need mending. The class header should say that changed filters outlive recreation. The two factory comments say the list "starts" filtered by the category or keyword, which is now true only of a fresh fragment, so they should say so. The comment above the setters should mention that the value it stores is also what gets saved.

A test, probably a Robolectric or instrumented one, should pin down four things. First, after setting filters, saving into a Bundle, and running a new instance with the same arguments through onCreate with that Bundle, all five fields match. Second, a filter cleared to null stays null even when the category argument would seed it. Third, a savedInstanceState without the marker key leaves the argument-seeded values untouched. Fourth, a null savedInstanceState behaves exactly as before.

@@ -4,7 +4,9 @@
  * category's type IDs, and the setters below change the filters and then ask the refresh layout to
  * refresh. refresh() and loadmore() send the current filters and the application's province and
  * city to the presenter; its answer comes back through showRentOutList(), which either replaces or
- * appends rows and advances pageNum.
+ * appends rows and advances pageNum. Filters changed through the setters are kept in the saved
+ * instance state, so a recreated fragment reloads with the user's choices rather than the
+ * arguments' defaults, and the host can read them back to redraw its own filter controls.
  */
 package com.zallalia.cyanrent.ui.home;
 
@@ -47,12 +49,22 @@
     String typeIds, brandIds, rentWays, keys;
     int orderType = 0;
 
+    /**
+     * Keys under which the current filters are kept across recreation. They are separate from the
+     * argument names so a saved filter never shadows the argument it started from.
+     */
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_BRAND_IDS = "state_brand_ids";
+    private static final String STATE_RENT_WAYS = "state_rent_ways";
+    private static final String STATE_KEYS = "state_keys";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
     public RentOutListFragment() {
     }
 
     /**
-     * Only "category" is stored here, so keys stays null and the list starts filtered by the
-     * category's type IDs.
+     * Only "category" is stored here, so keys stays null and a fresh list starts filtered by the
+     * category's type IDs. A recreated list uses the filters that were saved instead.
      */
     public static RentOutListFragment newInstance(CategoryResultEntity category) {
         RentOutListFragment fragment = new RentOutListFragment();
@@ -63,8 +75,8 @@
     }
 
     /**
-     * Only "keys" is stored here, so category and typeIds stay null and the list starts filtered
-     * by keyword alone.
+     * Only "keys" is stored here, so category and typeIds stay null and a fresh list starts
+     * filtered by keyword alone. A recreated list uses the filters that were saved instead.
      */
     public static RentOutListFragment newInstance(String keys) {
         RentOutListFragment fragment = new RentOutListFragment();
@@ -86,6 +98,45 @@
                 typeIds = category.getTypeIds();
             }
         }
+        // Filters changed through the setters outlive the arguments: when the fragment is
+        // recreated they are read back over the values seeded above, including filters that were
+        // cleared to null.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilters(outState);
+    }
+
+    /**
+     * Writes every filter, null ones included, so a filter the user cleared is not replaced by
+     * the argument's value on restore.
+     */
+    private void saveFilters(Bundle outState) {
+        outState.putString(STATE_TYPE_IDS, typeIds);
+        outState.putString(STATE_BRAND_IDS, brandIds);
+        outState.putString(STATE_RENT_WAYS, rentWays);
+        outState.putString(STATE_KEYS, keys);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Reads the filters back only when they were saved; STATE_ORDER_TYPE is always written with
+     * the others, so its absence means there is nothing to restore and the arguments stand.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+            return;
+        }
+        typeIds = savedInstanceState.getString(STATE_TYPE_IDS);
+        brandIds = savedInstanceState.getString(STATE_BRAND_IDS);
+        rentWays = savedInstanceState.getString(STATE_RENT_WAYS);
+        keys = savedInstanceState.getString(STATE_KEYS);
+        orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
     }
 
     @Override
@@ -162,7 +213,7 @@
 
     /**
      * Each setter stores its filter before autoRefresh() so the refresh request carries the new
-     * value.
+     * value; the stored value is also what onSaveInstanceState() keeps for a recreated fragment.
      */
     public void search(String keys) {
         this.keys = keys;
@@ -184,4 +235,28 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * The getters below return the filters the list is using now, including those restored after
+     * recreation, so the host can bring its search box and filter bar back in line with the list.
+     */
+    public String getCurrentKeys() {
+        return keys;
+    }
+
+    public int getCurrentOrderType() {
+        return orderType;
+    }
+
+    public String getCurrentTypeIds() {
+        return typeIds;
+    }
+
+    public String getCurrentBrandIds() {
+        return brandIds;
+    }
+
+    public String getCurrentRentWays() {
+        return rentWays;
+    }
+
 }
